On the quiz review screen, a question the user left unanswered shows option d marked as a wrong pick. When nothing is stored for the clicked option, the default value holds none of the digits 1 to 3, so the fallback branch paints option d in the wrong colour. The user never chose d. The review should mark an option wrong only when the stored click actually names it. Unanswered questions should show just the correct option highlighted. This matters because the screen exists to show learners which answer they chose, and a phantom wrong mark misleads them.

Each of the ten question blocks in onCreate colours the options in two steps. The first step is a wrong-mark check. If the stored answer string for the question does not contain the stored clicked string, an if/else-if chain looks at the clicked string. It marks option a when the string contains "1", b for "2" and c for "3". The final plain else marks option d with quiz_review_wrong. The second step is a series of independent checks that mark every option whose digit appears in the answer string with quiz_review_right.

The weakness is that final plain else. It does not test for "4". It catches every clicked value that holds none of the first three digits. When the clicked key was never written, spQuizProgress.getString returns the literal default "Clicked". That default contains no digit at all, yet it still falls into the else and colours option d as a wrong pick. The comments already say so openly. Question 1's inner comment states that anything holding none of the digits, including the missing-key default, marks option d. The question 4 and question 7 comments describe the same outcome for a missing click.

Two example inputs show the result. First, a missing click with answer "2". "2".contains("Clicked") is false, so the chain runs. None of "1", "2" or "3" is in "Clicked", so option d turns wrong. The answer check then turns option b right. The learner sees b right and d wrong, although they picked nothing. Second, a missing click with answer "4". Option d is first marked wrong and then recoloured right. It happens to look correct, but only because the right mark overwrites it.

The fix is to make the last branch symmetric with the others. It becomes an else-if that requires the clicked string to contain "4" before option d is marked wrong. If the clicked value names none of the four digits, no wrong mark is set. I prefer this to the other obvious route, an up-front check that the clicked key exists, for two reasons. That check would still leave any other digit-less value, such as a stray non-empty string, falling through to d. It would also add a second lookup per question. Narrowing the branch handles every value that names no option in the same way, and it reuses the exact getString and contains calls the chain already makes.

Under the new lines, a missing click with answer "2" leaves no option marked wrong, and option b alone is marked right. A missing click with answer "4" marks nothing wrong, then marks option d right, so d ends up right as before. A real click of "4" against answer "1" still marks d wrong and a right. Clicks of "1" to "3" behave exactly as today, because their branches come first and are untouched.

Edge cases stay as they are. An empty clicked string is contained in any answer, so the outer check skips the chain both before and after the fix. A clicked string holding several digits still marks only the first match, now tested in the order 1, 2, 3, 4. A missing answer key with a missing click is where the outcome changes most visibly. "Answer" does not contain "Clicked", so the chain runs, but with the new condition nothing is marked wrong. "Answer" holds no digit either, so nothing is marked right. That card is left entirely in its layout colours instead of showing a lone wrong d.

The same logic is copied into all ten blocks, so the condition has to change in each of them. A fix in only some blocks would make questions behave differently depending on their position. Each block's else line is followed by a line that names its own mQ_n_d view, so each can be changed on its own. The right-mark checks, the question text, the score header and the animations need no change.

Three comments become false and have to be corrected alongside the code. Question 1's inner comment should say that digits are tested 1 through 4, and that a value naming none of them marks nothing. Question 4's comment should say that a missing click marks no option wrong and that d is only marked right. Question 7's comment should say that when both keys are missing, no option is marked at all.

Nothing other code relies on changes. No field, method or preference key is renamed, and nothing is written back to either preferences file. The extras handling stays as it is. The click handlers reportQuestion and nextSetOfQuestions are untouched, so the existing test that calls nextSetOfQuestions keeps working. The picker screen that launches this activity passes the same data as before.

A test should seed the "MyQuizProgress" preferences with an answer but no clicked value, and check that option d keeps its layout background when the answer does not contain "4". A second case should store answer "4" with no click and expect d in quiz_review_right. A third should store clicked "4" against answer "1" and expect d in quiz_review_wrong and a in quiz_review_right. Together these confirm that genuine wrong picks of d are still shown.

@@ -388,16 +388,16 @@
         // right below. With answer "3" and clicked "3" this block is skipped. An empty clicked
         // string is always contained, so nothing is marked wrong.
         if (!spQuizProgress.getString("Quiz_Review_Q_1_answer", "Answer").contains(spQuizProgress.getString("Quiz_Review_Q_1", "Clicked"))) {
-            // Digits are tested in the order 1, 2, 3, so a clicked string holding several digits
-            // marks only the first match. Anything holding none of them, including the default
-            // "Clicked" when the key is missing, marks option d.
+            // Digits are tested in the order 1, 2, 3, 4, so a clicked string holding several
+            // digits marks only the first match. Anything holding none of them, including the
+            // default "Clicked" when the key is missing, marks no option, since none was picked.
             if (spQuizProgress.getString("Quiz_Review_Q_1", "Clicked").contains("1")) {
                 mQ_1_a.setBackgroundResource(R.color.quiz_review_wrong);
             } else if (spQuizProgress.getString("Quiz_Review_Q_1", "Clicked").contains("2")) {
                 mQ_1_b.setBackgroundResource(R.color.quiz_review_wrong);
             } else if (spQuizProgress.getString("Quiz_Review_Q_1", "Clicked").contains("3")) {
                 mQ_1_c.setBackgroundResource(R.color.quiz_review_wrong);
-            } else {
+            } else if (spQuizProgress.getString("Quiz_Review_Q_1", "Clicked").contains("4")) {
                 mQ_1_d.setBackgroundResource(R.color.quiz_review_wrong);
             }
         }
@@ -443,7 +443,7 @@
                 mQ_2_b.setBackgroundResource(R.color.quiz_review_wrong);
             } else if (spQuizProgress.getString("Quiz_Review_Q_2", "Clicked").contains("3")) {
                 mQ_2_c.setBackgroundResource(R.color.quiz_review_wrong);
-            } else {
+            } else if (spQuizProgress.getString("Quiz_Review_Q_2", "Clicked").contains("4")) {
                 mQ_2_d.setBackgroundResource(R.color.quiz_review_wrong);
             }
         }
@@ -486,7 +486,7 @@
                 mQ_3_b.setBackgroundResource(R.color.quiz_review_wrong);
             } else if (spQuizProgress.getString("Quiz_Review_Q_3", "Clicked").contains("3")) {
                 mQ_3_c.setBackgroundResource(R.color.quiz_review_wrong);
-            } else {
+            } else if (spQuizProgress.getString("Quiz_Review_Q_3", "Clicked").contains("4")) {
                 mQ_3_d.setBackgroundResource(R.color.quiz_review_wrong);
             }
         }
@@ -520,9 +520,9 @@
 
         mQ_4_explanation.setText(spQuizProgress.getString("Quiz_Review_Q_4_explanation", "Explanation"));
 
-        // If the clicked key is missing, the default "Clicked" is not contained in answer "4".
-        // Option d is then marked wrong and afterwards recoloured right, because the answer holds
-        // "4".
+        // If the clicked key is missing, the default "Clicked" is not contained in answer "4",
+        // but it holds none of the digits either, so no option is marked wrong. Option d is then
+        // only marked right, because the answer holds "4".
         if (!spQuizProgress.getString("Quiz_Review_Q_4_answer", "Answer").contains(spQuizProgress.getString("Quiz_Review_Q_4", "Clicked"))) {
             if (spQuizProgress.getString("Quiz_Review_Q_4", "Clicked").contains("1")) {
                 mQ_4_a.setBackgroundResource(R.color.quiz_review_wrong);
@@ -530,7 +530,7 @@
                 mQ_4_b.setBackgroundResource(R.color.quiz_review_wrong);
             } else if (spQuizProgress.getString("Quiz_Review_Q_4", "Clicked").contains("3")) {
                 mQ_4_c.setBackgroundResource(R.color.quiz_review_wrong);
-            } else {
+            } else if (spQuizProgress.getString("Quiz_Review_Q_4", "Clicked").contains("4")) {
                 mQ_4_d.setBackgroundResource(R.color.quiz_review_wrong);
             }
         }
@@ -572,7 +572,7 @@
                 mQ_5_b.setBackgroundResource(R.color.quiz_review_wrong);
             } else if (spQuizProgress.getString("Quiz_Review_Q_5", "Clicked").contains("3")) {
                 mQ_5_c.setBackgroundResource(R.color.quiz_review_wrong);
-            } else {
+            } else if (spQuizProgress.getString("Quiz_Review_Q_5", "Clicked").contains("4")) {
                 mQ_5_d.setBackgroundResource(R.color.quiz_review_wrong);
             }
         }
@@ -614,7 +614,7 @@
                 mQ_6_b.setBackgroundResource(R.color.quiz_review_wrong);
             } else if (spQuizProgress.getString("Quiz_Review_Q_6", "Clicked").contains("3")) {
                 mQ_6_c.setBackgroundResource(R.color.quiz_review_wrong);
-            } else {
+            } else if (spQuizProgress.getString("Quiz_Review_Q_6", "Clicked").contains("4")) {
                 mQ_6_d.setBackgroundResource(R.color.quiz_review_wrong);
             }
         }
@@ -647,8 +647,8 @@
 
         mQ_7_explanation.setText(spQuizProgress.getString("Quiz_Review_Q_7_explanation", "Explanation"));
 
-        // If both keys are missing, "Answer" does not contain "Clicked". Option d is marked wrong
-        // and no option is marked right.
+        // If both keys are missing, "Answer" does not contain "Clicked", but "Clicked" holds no
+        // digit, so no option is marked wrong, and no option is marked right either.
         if (!spQuizProgress.getString("Quiz_Review_Q_7_answer", "Answer").contains(spQuizProgress.getString("Quiz_Review_Q_7", "Clicked"))) {
             if (spQuizProgress.getString("Quiz_Review_Q_7", "Clicked").contains("1")) {
                 mQ_7_a.setBackgroundResource(R.color.quiz_review_wrong);
@@ -656,7 +656,7 @@
                 mQ_7_b.setBackgroundResource(R.color.quiz_review_wrong);
             } else if (spQuizProgress.getString("Quiz_Review_Q_7", "Clicked").contains("3")) {
                 mQ_7_c.setBackgroundResource(R.color.quiz_review_wrong);
-            } else {
+            } else if (spQuizProgress.getString("Quiz_Review_Q_7", "Clicked").contains("4")) {
                 mQ_7_d.setBackgroundResource(R.color.quiz_review_wrong);
             }
         }
@@ -698,7 +698,7 @@
                 mQ_8_b.setBackgroundResource(R.color.quiz_review_wrong);
             } else if (spQuizProgress.getString("Quiz_Review_Q_8", "Clicked").contains("3")) {
                 mQ_8_c.setBackgroundResource(R.color.quiz_review_wrong);
-            } else {
+            } else if (spQuizProgress.getString("Quiz_Review_Q_8", "Clicked").contains("4")) {
                 mQ_8_d.setBackgroundResource(R.color.quiz_review_wrong);
             }
         }
@@ -738,7 +738,7 @@
                 mQ_9_b.setBackgroundResource(R.color.quiz_review_wrong);
             } else if (spQuizProgress.getString("Quiz_Review_Q_9", "Clicked").contains("3")) {
                 mQ_9_c.setBackgroundResource(R.color.quiz_review_wrong);
-            } else {
+            } else if (spQuizProgress.getString("Quiz_Review_Q_9", "Clicked").contains("4")) {
                 mQ_9_d.setBackgroundResource(R.color.quiz_review_wrong);
             }
         }
@@ -778,7 +778,7 @@
                 mQ_10_b.setBackgroundResource(R.color.quiz_review_wrong);
             } else if (spQuizProgress.getString("Quiz_Review_Q_10", "Clicked").contains("3")) {
                 mQ_10_c.setBackgroundResource(R.color.quiz_review_wrong);
-            } else {
+            } else if (spQuizProgress.getString("Quiz_Review_Q_10", "Clicked").contains("4")) {
                 mQ_10_d.setBackgroundResource(R.color.quiz_review_wrong);
             }
         }
